Opening a layout node in the settings card means writing out the same long setup sequence by hand, and the card does this four times: for the outer column, the row, the text column and the details column. The copies have already drifted: the outer column spells out two steps that the other three hand to a single call. Make the setup exist in one place, so that a node can be added or changed without repeating it. What the card shows, and the order in which its nodes are opened and closed, must stay as it is.

The card content opens an outer column, a row, a text column and, while enabled is true, a details column. Each of them goes through one ritual: read a key hash from composerImpl.T, read the locals with l(), turn a modifier into its final form with androidx.compose.ui.a_2.c, call e0, choose between k(createNode) and o0(), and then hand five things to the setters. All of that is written out in full at each of the four places, under different variable names.

The cost is easy to see when I imagine adding a fifth node. I would have to copy a dozen or so statements, rename the hash, locals and modifier variables, and make sure none of them still points at the previous node. Passing rowLocals where textLocals belongs would compile without complaint, because both are the same kind of value, and nothing in the surrounding code would catch it.

The copies are also not quite alike. The outer column calls androidx.compose.runtime.o_2.y with the key hash and then androidx.compose.runtime.o_2.G with onNodeUpdated. The row, text and details columns instead pass the same values to kotlinx.serialization.json.internal.a_2.m. A reader has to work out whether that difference is intended, and the comment beside the row's call exists only to explain it.

I want one private function, openNode, that performs the sequence once. It reads the hash and the locals itself, so those become variables that live only inside it and cannot be mixed up between nodes. The call sites then say only what differs, which is the policy and the modifier. The surrounding structure of invoke, with its explicit p(true) calls, stays readable from top to bottom.

The order of the first three steps matters to me. Today every node reads the hash, then the locals, and only then calls a_2.c on its modifier, all before e0. If the caller passed in a finished modifier, a_2.c would run ahead of the other two reads. That may well be harmless, but I have no need to find out. So the modifier arrives as a block that openNode runs at exactly the point where a_2.c runs now.

Taking a block also avoids having to name a common type for the modifiers. The outer column uses a plain value, the row a padded one and the text column a c1_2. Each call site passes its own value straight to a_2.c, as it does now, and the result goes into K as Any?. K already takes policies, locals and modifiers in that position, so a loosely typed argument is probably all it needs; compiling will confirm it. Marking the function inline means the block costs no extra object for each node.

For the drifted step I have to choose one form. I go with y followed by G, as the outer column does, because each step is then visible and the setter order can be stated in one comment. The helper m receives the key hash, the composer, setKeyHash, the composer again and onNodeUpdated, which are precisely the arguments of those two calls in sequence, so it probably does the same thing. That equivalence is the one assumption here that still has to be checked against m before merging.

Take a node whose key hash is 42 while composerImpl.S is true. At present the outer column calls e0, then k with androidx.compose.ui.node.e_2.b, then K for the policy, K for the locals, y with 42, G, and K for the modifier. Through openNode the same calls happen in the same order with the same values. For the outer column nothing changes, not even which functions are called.

Now take the row with the same hash and S false. At present it calls e0, then o0, K for rowPolicy, K for rowLocals, m with 42, and K for rowMaterialized. Through openNode it calls e0, o0, K, K, y with 42, G and K. The only difference is m giving way to y and G, and the text and details columns follow the same pattern.

The setters are currently read once from androidx.compose.ui.node.e_2 and kept in locals for all nodes. Inside openNode they are read at each opening, so a full card reads them four times. These look like fixed properties, so the values should be the same every time. I prefer that to passing six extra arguments around, which would bring back much of the noise I am trying to remove.

I considered going further and letting the function close the node too, by taking the whole content as a block and calling p(true) at the end. That would make an unbalanced node impossible, which is attractive. But it would nest the content of every node one level deeper and turn a contained cleanup into a rewrite of the entire method. Leaving the node open, and saying so plainly in the function's documentation, is a good first step and does not rule out the other later.

Some comments have to move along with this. The header says that every node repeats one setup sequence with setter values created once, which is no longer true. It should say that openNode runs the sequence and that each call needs a matching p(true). The note about reading the hash and locals fresh, and the one about setter order, belong inside the function, where the statements they describe now live.

Several comments around the nodes also refer to places by number, such as the text column at 87, the details column opened at 183 or the check at 32. Numbers like that go wrong whenever code moves, and this change moves a good deal. Where I touch the opening or closing of a node, I describe the place by what it is: the column opened just below, the one opened with detailsPolicy, the group with key 1146022290.

A useful test would render the card with enabled true and with enabled false and check that the texts, the switch and the details appear in the same arrangement as before. Toggling enabled back and forth on a live card matters as well, because an unbalanced node would most likely surface there. Recording the calls on a fake composer would be stricter still: one e0 per openNode, and the setter order of policy, locals, key hash, G and modifier for all four nodes.

@@ -4,8 +4,9 @@
  * nodes: an outer column, a row holding a weighted column of two resource texts plus a switch,
  * and, only while enabled is true, a details column. The switch reports changes through
  * onCheckedChange, and the details column hands title and onLinkClick to TweakTitleLink.render.
- * Every node repeats one setup sequence using setter values created once, and each e0 is matched
- * by a later p(true), so adding or removing a node means keeping these calls balanced.
+ * Every node is opened by openNode, which runs the one setup sequence and calls e0 once. Each
+ * openNode call is matched by a later p(true) in invoke, so adding or removing a node means
+ * keeping the two balanced.
  */
 package app.callbacks
 
@@ -52,35 +53,11 @@
             // column, so all three columns share them.
             val startAlignment = androidx.compose.ui.c_2.r
             val outerPolicy = v.v_2.a(verticalArrangement, startAlignment, composer, 0)
-            // The key hash and locals are read fresh before each node is opened, and are not
-            // shared between nodes.
-            val outerKeyHash = composerImpl.T.hashCode()
-            val outerLocals = composerImpl.l()
+            // The outer column uses this modifier as it is, and the modifiers below build on it.
             val modifier = androidx.compose.ui.n_2.a
-            val outerModifier = androidx.compose.ui.a_2.c(composer, modifier)
-            // createNode and the setters from 48 to 56 are created once and reused for every node
-            // below.
-            val createNode = androidx.compose.ui.node.e_2.b
-            composerImpl.e0()
-            // The same S check picks between k(createNode) and o0() for every node, so the four
-            // nodes behave alike here.
-            if (composerImpl.S) {
-                composerImpl.k(createNode)
-            } else {
-                composerImpl.o0()
-            }
-            val setPolicy = androidx.compose.ui.node.e_2.f
-            // The setter order here is policy, locals, key hash, G, then modifier, and the row,
-            // text and details nodes repeat it.
-            androidx.compose.runtime.o_2.K(composer, outerPolicy, setPolicy)
-            val setLocals = androidx.compose.ui.node.e_2.e
-            androidx.compose.runtime.o_2.K(composer, outerLocals, setLocals)
-            val setKeyHash = androidx.compose.ui.node.e_2.g
-            androidx.compose.runtime.o_2.y(composer, outerKeyHash, setKeyHash)
-            val onNodeUpdated = androidx.compose.ui.node.e_2.h
-            androidx.compose.runtime.o_2.G(composer, onNodeUpdated)
-            val setModifier = androidx.compose.ui.node.e_2.d
-            androidx.compose.runtime.o_2.K(composer, outerModifier, setModifier)
+            openNode(composer, composerImpl, outerPolicy) {
+                androidx.compose.ui.a_2.c(composer, modifier)
+            }
 
             // Row node holding the texts and the switch
             val horizontalPadding = 16f
@@ -89,21 +66,9 @@
             val rowModifier = v.d_2.y(y1_2.e(modifier, 1.0f), horizontalPadding, verticalPadding)
             val centerVertically = androidx.compose.ui.c_2.p
             val rowPolicy = t1_2.a(v.i_2.a, centerVertically, composer, 48)
-            val rowKeyHash = composerImpl.T.hashCode()
-            val rowLocals = composerImpl.l()
-            val rowMaterialized = androidx.compose.ui.a_2.c(composer, rowModifier)
-            composerImpl.e0()
-            if (composerImpl.S) {
-                composerImpl.k(createNode)
-            } else {
-                composerImpl.o0()
-            }
-            androidx.compose.runtime.o_2.K(composer, rowPolicy, setPolicy)
-            androidx.compose.runtime.o_2.K(composer, rowLocals, setLocals)
-            // a_2.m receives the same key hash, setKeyHash and onNodeUpdated that the outer node
-            // passed to separate y and G calls.
-            kotlinx.serialization.json.internal.a_2.m(rowKeyHash, composer, setKeyHash, composer, onNodeUpdated)
-            androidx.compose.runtime.o_2.K(composer, rowMaterialized, setModifier)
+            openNode(composer, composerImpl, rowPolicy) {
+                androidx.compose.ui.a_2.c(composer, rowModifier)
+            }
 
             // Weighted text column
             if (!(1.0f > 0.0)) {
@@ -111,23 +76,13 @@
                 // zero or below.
                 throw IllegalArgumentException("invalid weight; must be greater than zero")
             }
-            // This weight becomes the modifier of the text column at 87, so the texts take the
-            // row's width left over beside the switch.
+            // This weight becomes the modifier of the text column opened just below, so the texts
+            // take the row's width left over beside the switch.
             val weight = c1_2(1.0f, true)
             val textPolicy = v.v_2.a(verticalArrangement, startAlignment, composer, 0)
-            val textKeyHash = composerImpl.T.hashCode()
-            val textLocals = composerImpl.l()
-            val textModifier = androidx.compose.ui.a_2.c(composer, weight)
-            composerImpl.e0()
-            if (composerImpl.S) {
-                composerImpl.k(createNode)
-            } else {
-                composerImpl.o0()
-            }
-            androidx.compose.runtime.o_2.K(composer, textPolicy, setPolicy)
-            androidx.compose.runtime.o_2.K(composer, textLocals, setLocals)
-            kotlinx.serialization.json.internal.a_2.m(textKeyHash, composer, setKeyHash, composer, onNodeUpdated)
-            androidx.compose.runtime.o_2.K(composer, textModifier, setModifier)
+            openNode(composer, composerImpl, textPolicy) {
+                androidx.compose.ui.a_2.c(composer, weight)
+            }
 
             // The typography local is read once per text call. Title, subtitle and target label
             // use the styles h, l and n.
@@ -223,19 +178,9 @@
                 // The details modifier reuses 16 and 12 but passes 0 between them, plus a trailing
                 // 2, unlike the row's two-value padding.
                 val detailsPolicy = v.v_2.a(verticalArrangement, startAlignment, composer, 0)
-                val detailsKeyHash = composerImpl.T.hashCode()
-                val detailsLocals = composerImpl.l()
-                val detailsMaterialized = androidx.compose.ui.a_2.c(composer, detailsModifier)
-                composerImpl.e0()
-                if (composerImpl.S) {
-                    composerImpl.k(createNode)
-                } else {
-                    composerImpl.o0()
+                openNode(composer, composerImpl, detailsPolicy) {
+                    androidx.compose.ui.a_2.c(composer, detailsModifier)
                 }
-                androidx.compose.runtime.o_2.K(composer, detailsPolicy, setPolicy)
-                androidx.compose.runtime.o_2.K(composer, detailsLocals, setLocals)
-                kotlinx.serialization.json.internal.a_2.m(detailsKeyHash, composer, setKeyHash, composer, onNodeUpdated)
-                androidx.compose.runtime.o_2.K(composer, detailsMaterialized, setModifier)
 
                 // The target label always appears first in the details column, before the title
                 // link.
@@ -330,9 +275,9 @@
                     composerImpl.p(false)
                 }
 
-                // This closes the details column opened at 183.
+                // This closes the details column opened with detailsPolicy.
                 composerImpl.p(true)
-                // This closes the enabled group opened at 168.
+                // This closes the enabled group opened with key 1146022290.
                 composerImpl.p(false)
             } else {
                 composerImpl.b0(1147306186)
@@ -343,11 +288,45 @@
             // This closes the outer column, the last node still open.
             composerImpl.p(true)
         } else {
-            // Reached only when the check at 32 returns false. No node or text is emitted in this
-            // call.
+            // Reached only when the S check at the start of invoke returns false. No node or text
+            // is emitted in this call.
             composerImpl.V()
         }
 
         return Unit
     }
+
+    /**
+     * Opens one layout node and leaves it open. The caller emits the content of the node next and
+     * then closes it with exactly one p(true).
+     *
+     * materialize supplies the finished modifier. It runs after the key hash and locals are read
+     * and before e0, so the modifier is always prepared outside the new node.
+     */
+    private inline fun openNode(
+        composer: androidx.compose.runtime.i_2,
+        composerImpl: d0,
+        policy: Any?,
+        materialize: () -> Any?,
+    ) {
+        // The key hash and locals are read fresh for each node, and are not shared between nodes.
+        val keyHash = composerImpl.T.hashCode()
+        val locals = composerImpl.l()
+        val materialized = materialize()
+
+        composerImpl.e0()
+        // The S check picks between k and o0 only here, so all nodes behave alike.
+        if (composerImpl.S) {
+            composerImpl.k(androidx.compose.ui.node.e_2.b)
+        } else {
+            composerImpl.o0()
+        }
+
+        // The setter order is policy, locals, key hash, G, then modifier.
+        androidx.compose.runtime.o_2.K(composer, policy, androidx.compose.ui.node.e_2.f)
+        androidx.compose.runtime.o_2.K(composer, locals, androidx.compose.ui.node.e_2.e)
+        androidx.compose.runtime.o_2.y(composer, keyHash, androidx.compose.ui.node.e_2.g)
+        androidx.compose.runtime.o_2.G(composer, androidx.compose.ui.node.e_2.h)
+        androidx.compose.runtime.o_2.K(composer, materialized, androidx.compose.ui.node.e_2.d)
+    }
 }
